The download tests in the upgrade component check less than they appear to. The force download over a server that sends no length only waits for the success callback and never checks the saved file or the install request. A failed force download is not checked for the absence of an install. The second host run never checks its install request. The silent host download never checks what it wrote. Nothing covers a saved host file whose content is wrong. Nothing covers a silent download finishing while the dialog must still be held back. These paths decide what users get installed, so they should be pinned down.

The download tests follow one pattern. They put bytes into StandInServer.files, run UpgradeDownloadAsyncTask or ForceUpgradeDownloadAsyncTask, and poll with Wait.until. For the host task they poll the static state, the next started activity or calls. For the force task they poll the strings that callBack appends to calls. Only some of the runs look at the result afterwards.

In hostDownloadShowsProgressThenOffersTheInstall the first run compares the file bytes and the install Intent's data. The second run only waits for peekNextStartedActivity to become non-null and then compares lastModified. Nobody checks that this second Intent points at the kept file.

In the force test the first run is checked properly. After the run against /missing.apk the test only waits for "type 1 400". After the chunked run it only waits for "type 1 200". The chunked case is the interesting one, because the comment says "the download is complete once the body has been read". With the present lines, a task that stops early on a missing length and still reports 200 would pass. So would a task that writes nothing.

That chunked case has a second weakness. It serves the same apk array that the first run already wrote to the same folder as LetvAndroidChient.apk. A content check would therefore pass even if the third run never touched the file. The served arrays are also all zeros, because apk is new byte[50000]. A truncated download that is padded or preallocated could look correct.

The silent host test waits for "state " + UpgradeManager.STATE_SHOW_UPGRADE_DIALOG and asserts isHostFileDownloaded. It never opens the file under the "silent" folder. Its comment sets up the one case where the dialog should follow: only the host file pending and the dialog not yet shown. The two opposite cases are left open. In one, related files are still pending. In the other, the dialog was already shown. In both, finishing the host download should probably not ask for the dialog again.

Then there is the kept file. The host run passes info with setFileMd5(StandInServer.md5(apk)), and the second run keeps the file untouched. That keep decision probably rests on comparing the saved file against the MD5 in info. No test shows that a saved file with the wrong content is replaced rather than kept. If the task only checked that a file exists, or checked its length, users would be offered a broken package. That is the case most worth pinning.

I do not want to add another copy of the byte-comparison and Uri assertions in each of these places. Instead I add two small helpers next to find and button. The first, payload(size, seed), fills an array from a seeded java.util.Random. That is exactly what the host test already does inline with seed 3, so its existing content stays the same. The second, assertInstall(intent, file, expected), asserts that the Intent is not null, that its data is Uri.fromFile(file), and that the file holds exactly the expected bytes. The not-null check matters. Today a missing Intent would fail with a NullPointerException on install.getData(), which is a poor message. assertNotNull and assertNull need their static imports.

I keep the separate waiting styles as they are: state for the host task, calls for the force task. That is how each task reports completion. A shared "wait for download" abstraction would hide that difference and would not make the checks stricter.

In the host test, the first run's inline Random code becomes payload(300000, 3), so the bytes are unchanged. Its file-and-Intent checks become one assertInstall call on getNextStartedActivity(). After the lastModified assertion, the second run's Intent is fetched the same way. The first Intent was already consumed, so getNextStartedActivity() now returns the second one. It must point at the same LetvAndroidClient.apk holding the same 300000 bytes.

The new stale-file test writes 200000 bytes from seed 12 into stale/LetvAndroidClient.apk. Then it serves 200000 bytes from seed 11 under /host-2.2.apk with that array's MD5 in info. It resets state to WAIT and runs the task with sign 2, as the host test does. The lengths match on purpose, so only a content comparison can tell the two files apart. Under the present code nothing exercises this path. With the new test, the saved file must end up equal to the served bytes and an install Intent must point at it.

A second new host test serves 120000 seeded bytes under /chunked/host-2.4.apk. The existing silent test already uses a /chunked/ path, which the force test's comment ties to a server that sends no length. This covers the non-silent host task without a length. Again state is reset to WAIT before execute, because it is static and otherwise a FINISH from an earlier test would satisfy the wait at once.

For the silent test I pull the folder into a local so the written file can be read. After the dialog state arrives, silent/LetvAndroidClient.apk must hold 1000 zero bytes. The next test covers the withheld-dialog cases. It runs two rounds, one with isRelatedFileDownloaded false and isUpgradeDialogShown false, and one with both true. Each round clears calls and uses its own folder, withheld0 or withheld1, so the first round's file cannot short-circuit the second. It then waits for manager.isHostFileDownloaded and asserts that calls has no "state " + STATE_SHOW_UPGRADE_DIALOG. The wait relies on the flag being set even when the dialog is withheld. That is probably so, since the existing test treats the flag as the record of the host download, but it has to be confirmed when the test runs.

In the force test, apk becomes payload(50000, 4) instead of zeros. After the missing-path run I assert that getNextStartedActivityForResult() returns null, so a 400 never leads to an install. The chunked run now serves payload(50000, 5) as a separate chunked array. After "type 1 200" it must start an install for LetvAndroidChient.apk holding exactly chunked. Take one example. Under the present lines, a third run that leaves the first run's 50000 zero bytes in place passes. Under the new lines it fails, because the file must match seed 5's bytes. This assumes the force task downloads again even when a file of that name exists. The earlier missing-path run reaching the server with the file already present suggests it probably does.

No existing assertion is dropped or loosened. The first force run's Uri and byte checks survive inside assertInstall. The host test's lastModified check stays. The class comment gains a sentence about the new cases.

@@ -5,7 +5,10 @@
  * state when a row view is recycled. Download tests serve bytes from StandInServer and run
  * UpgradeDownloadAsyncTask or ForceUpgradeDownloadAsyncTask. They then poll with Wait.until for
  * the task's static state, or for strings that callBack appends to calls, and inspect the written
- * file and the install Intent that was started.
+ * file and the install Intent that was started. Every finished download, with or without a length
+ * from the server, is checked byte for byte; a saved file whose content differs from the expected
+ * MD5 must be replaced, a failed download must start no install, and a silent download must not
+ * ask for the dialog while related files are pending or once the dialog has been shown.
  */
 package com.letv.component.upgrade;
 
@@ -54,6 +57,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -142,6 +147,20 @@
 
 	private static Button button(View view, String text) {
 		return find(view, Button.class, text);
+	}
+
+	/** size bytes from a Random seeded with seed, so every run serves the same content */
+	private static byte[] payload(int size, long seed) {
+		byte[] bytes = new byte[size];
+		new java.util.Random(seed).nextBytes(bytes);
+		return bytes;
+	}
+
+	/** install must have been started for file, and file must hold exactly the expected bytes */
+	private static void assertInstall(Intent install, File file, byte[] expected) throws Exception {
+		assertNotNull(install);
+		assertEquals(Uri.fromFile(file), install.getData());
+		assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
 	}
 
 	@Test
@@ -234,8 +253,7 @@
 	@Test
 	public void hostDownloadShowsProgressThenOffersTheInstall() throws Exception {
 		// 300000 bytes from a Random seeded with 3 give the same content on every run.
-		byte[] apk = new byte[300000];
-		new java.util.Random(3).nextBytes(apk);
+		byte[] apk = payload(300000, 3);
 		StandInServer.files.put("/host-2.0.apk", apk);
 		File folder = new File(activity.getFilesDir(), "host");
 		UpgradeInfo info = info(2);
@@ -253,9 +271,7 @@
 		Wait.until(() -> UpgradeDownloadAsyncTask.state == UpgradeDownloadAsyncTask.FINISH);
 		// The file name is fixed and does not come from the URL.
 		File file = new File(folder, "LetvAndroidClient.apk");
-		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-		Intent install = shadowOf(activity.getApplication()).getNextStartedActivity();
-		assertEquals(Uri.fromFile(file), install.getData());
+		assertInstall(shadowOf(activity.getApplication()).getNextStartedActivity(), file, apk);
 
 		// the same file again: it is kept, not downloaded anew
 		file.setLastModified(1000000L);
@@ -264,6 +280,44 @@
 		// is done.
 		Wait.until(() -> shadowOf(activity.getApplication()).peekNextStartedActivity() != null);
 		assertEquals(1000000L, file.lastModified());
+		// The kept file is offered for install just like a fresh download.
+		assertInstall(shadowOf(activity.getApplication()).getNextStartedActivity(), file, apk);
+	}
+
+	@Test
+	public void hostDownloadReplacesASavedFileWhoseContentDiffers() throws Exception {
+		byte[] apk = payload(200000, 11);
+		StandInServer.files.put("/host-2.2.apk", apk);
+		File folder = new File(activity.getFilesDir(), "stale");
+		folder.mkdirs();
+		File file = new File(folder, "LetvAndroidClient.apk");
+		// Same length as the served file but other bytes, so only the MD5 can tell them apart.
+		Files.write(file.toPath(), payload(200000, 12));
+		UpgradeInfo info = info(2);
+		info.setFileMd5(StandInServer.md5(apk));
+		UpgradeManager.getInstance().setCallBack(callBack);
+		// state is static, so it is reset to WAIT before the wait for FINISH.
+		UpgradeDownloadAsyncTask.state = UpgradeDownloadAsyncTask.WAIT;
+		new UpgradeDownloadAsyncTask(activity, StandInServer.PACKAGES + "/host-2.2.apk", "player", null, folder.getPath(), 0, 2, info).execute();
+		Wait.until(() -> UpgradeDownloadAsyncTask.state == UpgradeDownloadAsyncTask.FINISH);
+		// The stale file must have been downloaded anew, not offered as it was.
+		assertInstall(shadowOf(activity.getApplication()).getNextStartedActivity(), file, apk);
+	}
+
+	@Test
+	public void hostDownloadWithoutLengthCompletesOnceTheBodyIsRead() throws Exception {
+		// The server sends no length under /chunked/, so the task cannot rely on one.
+		byte[] apk = payload(120000, 7);
+		StandInServer.files.put("/chunked/host-2.4.apk", apk);
+		File folder = new File(activity.getFilesDir(), "chunked-host");
+		UpgradeInfo info = info(2);
+		info.setFileMd5(StandInServer.md5(apk));
+		UpgradeManager.getInstance().setCallBack(callBack);
+		UpgradeDownloadAsyncTask.state = UpgradeDownloadAsyncTask.WAIT;
+		new UpgradeDownloadAsyncTask(activity, StandInServer.PACKAGES + "/chunked/host-2.4.apk", "player", null, folder.getPath(), 0, 2, info)
+				.execute();
+		Wait.until(() -> UpgradeDownloadAsyncTask.state == UpgradeDownloadAsyncTask.FINISH);
+		assertInstall(shadowOf(activity.getApplication()).getNextStartedActivity(), new File(folder, "LetvAndroidClient.apk"), apk);
 	}
 
 	@Test
@@ -278,17 +332,40 @@
 		manager.isRelatedFileDownloaded = true;
 		manager.isUpgradeDialogShown = false;
 		UpgradeInfo info = info(2);
+		File folder = new File(activity.getFilesDir(), "silent");
 		new UpgradeDownloadAsyncTask(activity, StandInServer.PACKAGES + "/chunked/host-2.1.apk", "player", null,
-				new File(activity.getFilesDir(), "silent").getPath(), 0, 1, info).execute();
+				folder.getPath(), 0, 1, info).execute();
 		// The test ends once callBack has received STATE_SHOW_UPGRADE_DIALOG; by then the manager
-		// must mark the host file as downloaded.
+		// must mark the host file as downloaded and the whole body must be saved.
 		Wait.until(() -> calls.contains("state " + UpgradeManager.STATE_SHOW_UPGRADE_DIALOG));
 		assertTrue(manager.isHostFileDownloaded);
+		assertArrayEquals(new byte[1000], Files.readAllBytes(new File(folder, "LetvAndroidClient.apk").toPath()));
+	}
+
+	@Test
+	public void silentHostDownloadWithholdsTheDialogWhileOthersArePendingOrItWasShown() throws Exception {
+		StandInServer.files.put("/chunked/host-2.3.apk", new byte[2000]);
+		final UpgradeManager manager = UpgradeManager.getInstance();
+		manager.setCallBack(callBack);
+		// First the related files are still pending, then the dialog has already been shown; in
+		// neither case may the finished host download ask for the dialog.
+		boolean[][] cases = { { false, false }, { true, true } };
+		for (int i = 0; i < cases.length; i++) {
+			calls.clear();
+			manager.isHostFileDownloaded = false;
+			manager.isRelatedFileDownloaded = cases[i][0];
+			manager.isUpgradeDialogShown = cases[i][1];
+			// Each round has its own folder, so the first round's file cannot shorten the second.
+			new UpgradeDownloadAsyncTask(activity, StandInServer.PACKAGES + "/chunked/host-2.3.apk", "player", null,
+					new File(activity.getFilesDir(), "withheld" + i).getPath(), 0, 1, info(2)).execute();
+			Wait.until(() -> manager.isHostFileDownloaded);
+			assertFalse(calls.contains("state " + UpgradeManager.STATE_SHOW_UPGRADE_DIALOG));
+		}
 	}
 
 	@Test
 	public void forceDownloadShowsItsDialogAndStartsTheInstallOrReportsTheFailure() throws Exception {
-		byte[] apk = new byte[50000];
+		byte[] apk = payload(50000, 4);
 		StandInServer.files.put("/force-3.0.apk", apk);
 		File folder = new File(activity.getFilesDir(), "force");
 		// Unlike the host task, this one receives callBack directly instead of going through
@@ -300,21 +377,25 @@
 		// A successful download is reported as setUpgradeType(1, 200), and the install is started
 		// for a result with the saved file as data.
 		Wait.until(() -> calls.contains("type 1 200"));
-		Intent install = shadowOf(activity).getNextStartedActivityForResult().intent;
-		assertEquals(Uri.fromFile(new File(folder, "LetvAndroidChient.apk")), install.getData());
-		assertArrayEquals(apk, Files.readAllBytes(new File(folder, "LetvAndroidChient.apk").toPath()));
+		File file = new File(folder, "LetvAndroidChient.apk");
+		assertInstall(shadowOf(activity).getNextStartedActivityForResult().intent, file, apk);
 
 		// A path the server does not have must be reported as setUpgradeType(1, 400).
 		new ForceUpgradeDownloadAsyncTask(activity, StandInServer.PACKAGES + "/missing.apk", "3.0", null, folder.getPath(), callBack, 0, 2)
 				.execute();
 		Wait.until(() -> calls.contains("type 1 400"));
+		// A failed download must not lead to an install.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 
 		// a server that sends no length: the download is complete once the body has been read
-		StandInServer.files.put("/chunked/force-3.1.apk", apk);
+		// Other bytes than the first run's, so the saved file shows that this run rewrote it.
+		byte[] chunked = payload(50000, 5);
+		StandInServer.files.put("/chunked/force-3.1.apk", chunked);
 		// Cleared so that the "type 1 200" from the first run cannot satisfy the next wait.
 		calls.clear();
 		new ForceUpgradeDownloadAsyncTask(activity, StandInServer.PACKAGES + "/chunked/force-3.1.apk", "3.1", null, folder.getPath(), callBack, 0, 2)
 				.execute();
 		Wait.until(() -> calls.contains("type 1 200"));
+		assertInstall(shadowOf(activity).getNextStartedActivityForResult().intent, file, chunked);
 	}
 }
